When the transport reports a communication failure wrapped inside another exception, for example one thrown from an asynchronous send or rethrown through reflection, `InvokeAsync` does not recognise it. It logs the failure as an ordinary request error and never marks the address as failed. The health-check service then keeps handing out an address that cannot be reached.

A communication failure anywhere in the cause chain should be handled like one thrown directly: mark the address as failed, skip the error log, and rethrow the original exception unchanged. Unrelated errors should keep today's behaviour. The file header should describe the new rule.

Today `InvokeAsync` has two catch clauses around getting the transport client and sending the message. The first catches `CommunicationException`. It calls `healthCheckService.MarkFailure(address)` and rethrows. The second catches any other `Exception`. It logs "发起请求中发生了错误，服务Id：…" with the service id and rethrows. Java matches a catch clause only on the runtime type of the thrown object. The first clause fires only when the client factory or `sendAsync` throws a bare `CommunicationException`.

That is a narrow case. `createClientAsync` and `sendAsync` are asynchronous by name, and the method already declares `Throwable`. Failures from that kind of code usually arrive wrapped: in an `ExecutionException` from a future, an `InvocationTargetException` from a reflective call, or an unchecked wrapper such as `UndeclaredThrowableException`. This file's own resolver path already declares `InvocationTargetException`, which suggests reflection is in play somewhere in the platform. Whenever the communication failure is a cause rather than the thrown object, it falls into the generic clause. The failure is logged as a plain error and the address is never reported to the health-check service. Later calls keep resolving to it.

Example: `sendAsync` throws an `ExecutionException` whose cause is a `CommunicationException("connection refused")`. Under the present lines, `MarkFailure` is never called and one error entry is written with the service id. The caller receives the `ExecutionException`. Under the new lines, `MarkFailure(address)` is called, no error entry is written, and the caller still receives the same `ExecutionException` object.

Second example: `sendAsync` throws an `IllegalStateException` with no cause. The present and new lines behave identically: no cause chain to search, so it is logged and rethrown.

I considered three approaches. The first is to add more catch clauses for specific wrapper types. That only covers the wrappers I can guess, and it still misses a communication failure nested two levels deep. The second is to unwrap and rethrow the inner `CommunicationException`. That changes what callers receive, and they may depend on the wrapper's type or message, so I rule it out. The third is to walk the cause chain inside the generic clause and, on a match, treat the failure exactly as the direct clause does. Unlike the second approach, that last approach leaves the thrown object alone. It also puts the whole decision in the one place that already handles unrecognised exceptions.

The walk runs in a new private static helper, `IsCommunicationFailure`, named in PascalCase like the rest of the file's methods. It starts from `exception.getCause()`, follows `getCause()` and returns true as soon as it finds a `CommunicationException`. Cause chains can be cyclic, because `initCause` lets code point a cause back into its own chain. A naive loop would then spin forever on the calling thread. I guard against that with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the outer exception. Identity matters because an exception class can override `equals`, and the walk should stop exactly when it revisits the same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The `CommunicationException` type here is the `javax.naming` one the file already imports. `NamingException` overrides `getCause()` to return its root exception. The walk therefore also passes through a naming exception that wraps the communication failure, which is the behaviour I want. The wrapped branch calls `MarkFailure(address)` and then `throw exception`, not the cause. That keeps the caller's view unchanged apart from the missing log entry.

Dropping the log for the wrapped case is deliberate. It matches the direct case, which has never logged, and the header already says only "any other exception" is logged. This difference is visible to anyone reading logs, so the task names it. The comment in the direct catch says `MarkFailure` hands work to a background thread and the exception is rethrown without waiting. That now applies to both branches, so I reword it to say so rather than leave it describing only the direct path. The comment in the generic clause about callers possibly logging again stays true for the remaining exceptions. The header comment gets an added sentence covering failures found in the cause chain.

Resolution still happens before the try, so an empty service id or an unresolved address propagates exactly as before. No failure mark is made, because there is no address to mark. The default timeout of 1000 and the `RemoteAddress` attachment are untouched. A non-`Exception` throwable from `sendAsync` still escapes both clauses, as it does today. The singleton binding in the container builder needs nothing new, since the constructor and public signatures do not change.

A test should pin down several cases. A direct `CommunicationException` still marks the address without logging. An `ExecutionException` wrapping one marks the address, produces no error log, and rethrows the same wrapper instance. A chain nested two deep is also detected. An exception whose cause chain loops back on itself and contains no communication failure terminates, is logged once and is rethrown. A plain runtime exception with no cause never calls `MarkFailure`.

@@ -2,8 +2,10 @@
  * Performs one remote call. It resolves a target address for the message's service id, gets a
  * transport client for that address's endpoint, records the address in the RPC context and sends
  * the message. A CommunicationException raised while getting the client or sending marks the
- * address as failed with the health-check service and is then rethrown. Any other exception is
- * logged with the service id and rethrown unchanged.
+ * address as failed with the health-check service and is then rethrown. An exception whose cause
+ * chain contains a CommunicationException is treated the same way: the address is marked as
+ * failed and the original exception is rethrown unchanged, without an error log entry. Any other
+ * exception is logged with the service id and rethrown unchanged.
  */
 package com.dorsaza.core.cplatform.runtime.client.implementation;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 
@@ -87,14 +92,43 @@
             return client.sendAsync(invokeMessage, requestTimeout);
         } catch (CommunicationException e) {
             // MarkFailure hands the update to a background thread, so the exception is rethrown
-            // without waiting for the health entry to change.
+            // without waiting for the health entry to change. The same holds for wrapped
+            // communication failures below.
             healthCheckService.MarkFailure(address);
             throw e;
         } catch (Exception exception) {
+            // A communication failure wrapped by the transport (for example in an async or
+            // reflective call) still means the address is unreachable, so it is marked as failed
+            // and the original exception is rethrown as it was caught.
+            if (IsCommunicationFailure(exception)) {
+                healthCheckService.MarkFailure(address);
+                throw exception;
+            }
             // The exception is logged here and rethrown, so callers may log it again.
             logger.error(String.format("发起请求中发生了错误，服务Id：%s。", invokeMessage.ServiceId), exception);
             throw exception;
         }
+    }
+
+    /**
+     * 判断异常的原因链中是否包含通信异常。
+     *
+     * @param exception 捕获到的异常。
+     * @return 原因链中存在通信异常时返回true。
+     */
+    private static boolean IsCommunicationFailure(Throwable exception) {
+        // Causes are tracked by identity so a chain that points back into itself ends the search
+        // instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable current = exception.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof CommunicationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private AddressModel ResolverAddress(@NotNull RemoteInvokeContext context, @NotNull String item) throws IOException, CPlatformException, InvocationTargetException, IllegalAccessException, InterruptedException, KeeperException {
